The about screen shows a fixed product name, a heading and a copyright line, but never says which version is installed. Someone describing a problem has to look the version up in the system settings, and whoever helps them has to ask for the device details separately. Please show the installed version name beside the product name. A long press on that text should copy the version, its build number, the Android release and the device model to the clipboard, with a short confirmation. If no version name is available, the screen should look and behave as it does today.

The about screen is filled by initView, which sets three literal strings: the heading, the product name in about_title and the copyright line. None of them depends on the installed package, so every release of the app shows the same text there. For a screen whose purpose is to say what is installed, the version is the obvious gap. It is also the first thing anyone asks for when a problem is described.

The version is already available on the device. The package manager returns a PackageInfo for the app's own package name, and that object carries both versionName and versionCode. Reading it at run time is better than adding another literal beside the ones in initView, because a typed-in version has to be remembered at every release and becomes wrong the first time it is forgotten. The manifest or build setup already has to state the version, so I take it from there.

For display I reuse about_title and do not add a view. A separate TextView would need a layout change as well as a new bound field, and the version belongs next to the product name anyway. I append to the text that initView has set, so the name keeps its single definition. The order matters: showAppVersion has to run after initView, otherwise the setText call would wipe the suffix out. Calling it as the second statement of init makes that plain. It also means that a second run of init does not stack suffixes, since setText resets the title first.

The generated subclass MyAboutActivity_ extends this class and calls init(), so that method keeps its name, visibility and empty parameter list. The same fact decides how I attach the long press. The annotation library behind @AfterViews probably has a long-click counterpart, but using it would require the generated class to be produced again. A listener set in code on about_title does the same job inside this class, and it can be set only when there is really a version to copy.

At the point where init runs I prefer to use the activity itself as the context. getPackageManager, getPackageName and getSystemService are all available on it once it is being created. That way the new code does not rest on when a parent class fills in fields of its own.

Take a package with versionName 2.1.0 and versionCode 21, on Android 5.0.2. Today about_title holds just the product name, and this class attaches no long-press behaviour to it in init. With the new code the title reads as the product name followed by " V2.1.0". A long press puts three lines on the clipboard: the same title with " (21)" after it, then "Android 5.0.2", then the manufacturer and model joined by a space. A short toast confirms the copy, because otherwise nothing on the screen would show that anything had happened.

The second case is a package whose manifest declares no version name, where info.versionName is null. Appending blindly would show " Vnull" to the user. I check with TextUtils.isEmpty and return before touching the title or attaching the listener, so the screen is left exactly as initView made it. The lookup can also declare NameNotFoundException. For the app's own package that should not happen in practice, but it is a checked exception, so I catch it and return null, which takes the same quiet path. An about page should not fail over a missing label.

I keep the build number out of the visible title. Users mostly recognise the version name, while the number matters to whoever examines a problem, so it belongs in the copied details. The copied text starts from about_title.getText(), which means the name and version in the clipboard always match what the user sees. The text is built at the moment of the press and only goes to the clipboard; nothing is sent anywhere.

Two things outside this class still have to be checked. The title view in the layout must have room for a few more characters, since a fixed width could cut the suffix off; I use a space and not a line break to lower that risk. ClipData and the ClipboardManager from android.content need API level 11, so the minimum SDK of the project must be at least that. The long press itself has no visual hint, which I accept for a support aid, as the version can be read without it.

A test should start the screen with a known package version and check that the title ends in " V" plus that name, and that the heading and copyright texts are unchanged. It should long-press the title and compare the clipboard with the three expected lines. A further case with a null version name should check that the title is the bare product name and that a long press leaves the clipboard alone. Calling init twice and finding a single suffix would pin down the order of the two calls.

@@ -1,11 +1,18 @@
 package com.mellenor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mironor.ideliver.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -30,12 +37,15 @@
 	TextView head_title, about_copyright, about_title;
 	@ViewById
 	LinearLayout coveronclick;
+	// Stands between the product name and the version name in the title.
+	private static final String VERSION_PREFIX = " V";
 	private InputMethodManager imm;
 	com.mellenor.utils.Dialog dialog = new Dialog();
 
 	@AfterViews
 	public void init() {
 		initView();
+		showAppVersion();
 	}
 
 	@Override
@@ -49,6 +59,46 @@
 			imm.hideSoftInputFromWindow(mActivity.getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Adds the installed version name to the title and lets a long press on
+	 * the title copy the version details. Must run after initView(), which
+	 * sets the title text.
+	 */
+	private void showAppVersion() {
+		final PackageInfo info = getOwnPackageInfo();
+		if (info == null || TextUtils.isEmpty(info.versionName)) {
+			// Without a version name the title stays as initView() set it.
+			return;
+		}
+		about_title.append(VERSION_PREFIX + info.versionName);
+		about_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails(info);
+				return true;
+			}
+		});
+	}
+
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The about page is still useful without the version.
+			return null;
+		}
+	}
+
+	private void copyVersionDetails(PackageInfo info) {
+		// The first line repeats the title, so the copy matches what the screen shows.
+		String details = about_title.getText() + " (" + info.versionCode + ")"
+				+ "\nAndroid " + Build.VERSION.RELEASE
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
